The audio device module this factory builds hides every audio failure. Microphone and playback errors (init, start and runtime) reach error callbacks whose handlers are empty. A caller has no way to learn that capture never started or that playback broke mid-call. The result is silent audio with nothing to report or recover from. Callers should be able to pass an optional listener that receives record and track error messages. Start errors should keep their error code. Callers that pass no listener must keep today's behaviour exactly, including the existing two-argument call.

Today `createAudioDeviceModule(Context, boolean)` always installs the callbacks from `createEmptyAudioRecordErrorCallback()` and `createEmptyAudioTrackErrorCallback()`. Each of them implements three handlers, for init, start and runtime errors, and every handler body is `// empty`. The comment above the builder says it plainly: errors the module reports go nowhere. The cause is that the factory has no input through which a caller could say where errors should go. The callbacks are fixed inside the method.

This matters more than an ordinary missing hook. These callbacks are the only path by which the Java audio module reports that `AudioRecord` or `AudioTrack` could not be created or started. If the microphone is held by another app, or the track fails at start, the module calls the handler and carries on. With the empty handlers, the engine that owns this module probably sees a call with no audio and no explanation. The caller that builds the module keeps it in its `audioDeviceModule` field and is the natural place to decide what an audio failure means. That caller needs a way in.

I want a small listener type nested in the factory, with one method for record errors and one for track errors. I also want a three-argument overload of `createAudioDeviceModule` that takes this listener. The existing two-argument method stays. It delegates with a null listener, so current callers compile unchanged and still get a module with ignoring callbacks. Two new public helpers, `createAudioRecordErrorCallback(listener)` and `createAudioTrackErrorCallback(listener)`, build forwarding callbacks. When the listener is null they return the existing empty callbacks. The null case therefore reuses `createEmptyAudioRecordErrorCallback()` and `createEmptyAudioTrackErrorCallback()` exactly as before, and neither of those changes.

I considered passing the raw `JavaAudioDeviceModule.AudioRecordErrorCallback` and `AudioTrackErrorCallback` through instead. That would make the factory a thin pass-through and push six methods onto every caller, who would have to implement both WebRTC interfaces just to learn "audio broke". Another option was one merged method with a flag for record versus track. That is less readable than two named methods. Two methods, record and track, match the split the module itself makes and keep each caller's implementation short.

The three handler kinds differ only in what they carry. Init and runtime errors have only a message, so the forwarding callback passes the message through unchanged. Start errors also carry an `AudioRecordStartErrorCode` or `AudioTrackStartErrorCode`, which says why the start failed. Dropping it would lose information the empty handlers never had a chance to use. So I prefix it as `errorCode + ": " + errorMessage`, which uses the enum's string form and needs no extra type on the listener. For example, a track init error with message "init failed" reaches `onAudioTrackError` as "init failed". A record start error with some code C and message "busy" reaches `onAudioRecordError` as "C: busy". Under the present lines both go nowhere.

Nothing else in the builder chain moves. Stereo output, the hardware echo canceler, the noise suppressor and the conditional `setUseLowLatency(true)` stay as they are. The only difference in the chain is which callback objects are passed to `setAudioRecordErrorCallback` and `setAudioTrackErrorCallback`. The header comment claims that the callbacks ignore every error, and the comment above the builder claims that errors go nowhere. Both become false once a listener is given, so I reword them to describe the conditional behaviour. The new javadoc on the three-argument overload states the null case explicitly.

One edge case is threading. The module probably calls these handlers from its own audio threads rather than the main thread. The listener documentation should say that, so implementations do not touch UI directly. I do not add any dispatching myself, because that would be a policy decision for the caller. The listener parameter is captured by the anonymous classes, so I mark it `final` for clarity and for older language levels. Each call to a helper still returns a new callback object, matching the existing empty helpers.

A test should check several things. The two-argument method and the three-argument method with null both install callbacks that do nothing. With a recording listener, each of the three record handlers and each of the three track handlers reaches the matching listener method exactly once. The init and runtime messages arrive untouched, and the start messages arrive with the code prefix. Record errors must never reach the track method, and track errors must never reach the record method. The helpers can be tested directly, without building a real module, since they are public and return plain callback objects.

The existing call site keeps compiling and keeps its current behaviour through the two-argument overload. Passing a listener later is a separate, opt-in decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebRTC JavaAudioDeviceModule for the given context with stereo output and the hardware
  * echo canceler and noise suppressor turned on. Low latency is turned on only when the caller asks
- * for it. The error callbacks it installs ignore every audio record and audio track error.
+ * for it. Audio record and audio track errors are ignored unless the caller passes an error
+ * listener, in which case each error message is forwarded to it.
  */
 package com.calvofen.android.media.stream;
 
@@ -11,15 +12,33 @@
 import org.webrtc.audio.JavaAudioDeviceModule;
 
 public class JavaAudioDeviceModuleFactory {
+    /**
+     * Receives audio errors reported by the module. Methods may be called from audio threads.
+     */
+    public interface AudioErrorListener {
+        void onAudioRecordError(String errorMessage);
+
+        void onAudioTrackError(String errorMessage);
+    }
+
     public static AudioDeviceModule createAudioDeviceModule(Context context, boolean enableLowLatencyMode) {
-        // The record and track callbacks set here have empty handlers, so init, start and runtime
-        // errors that the module reports go nowhere.
+        return createAudioDeviceModule(context, enableLowLatencyMode, null);
+    }
+
+    /**
+     * Same as the two-argument version, but forwards audio errors to the given listener. A null
+     * listener keeps the empty handlers, so errors are ignored.
+     */
+    public static AudioDeviceModule createAudioDeviceModule(Context context, boolean enableLowLatencyMode,
+            AudioErrorListener errorListener) {
+        // The record and track callbacks forward init, start and runtime errors to errorListener,
+        // or ignore them when no listener is given.
         JavaAudioDeviceModule.Builder builder = JavaAudioDeviceModule.builder(context)
                 .setUseStereoOutput(true)
                 .setUseHardwareAcousticEchoCanceler(true)
                 .setUseHardwareNoiseSuppressor(true)
-                .setAudioRecordErrorCallback(createEmptyAudioRecordErrorCallback())
-                .setAudioTrackErrorCallback(createEmptyAudioTrackErrorCallback());
+                .setAudioRecordErrorCallback(createAudioRecordErrorCallback(errorListener))
+                .setAudioTrackErrorCallback(createAudioTrackErrorCallback(errorListener));
 
         // When the flag is false, the low latency setting is never touched and the builder keeps
         // its own default.
@@ -28,6 +47,32 @@
         }
 
         return builder.createAudioDeviceModule();
+    }
+
+    /**
+     * Returns a callback that forwards every record error to the listener, prefixing start errors
+     * with their error code, or an empty callback when the listener is null.
+     */
+    public static JavaAudioDeviceModule.AudioRecordErrorCallback createAudioRecordErrorCallback(final AudioErrorListener errorListener) {
+        if (errorListener == null) {
+            return createEmptyAudioRecordErrorCallback();
+        }
+        return new JavaAudioDeviceModule.AudioRecordErrorCallback() {
+            @Override
+            public void onWebRtcAudioRecordInitError(String errorMessage) {
+                errorListener.onAudioRecordError(errorMessage);
+            }
+
+            @Override
+            public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
+                errorListener.onAudioRecordError(errorCode + ": " + errorMessage);
+            }
+
+            @Override
+            public void onWebRtcAudioRecordError(String errorMessage) {
+                errorListener.onAudioRecordError(errorMessage);
+            }
+        };
     }
 
     /**
@@ -48,6 +93,32 @@
             @Override
             public void onWebRtcAudioRecordError(String errorMessage) {
                 // empty
+            }
+        };
+    }
+
+    /**
+     * Returns a callback that forwards every track error to the listener, prefixing start errors
+     * with their error code, or an empty callback when the listener is null.
+     */
+    public static JavaAudioDeviceModule.AudioTrackErrorCallback createAudioTrackErrorCallback(final AudioErrorListener errorListener) {
+        if (errorListener == null) {
+            return createEmptyAudioTrackErrorCallback();
+        }
+        return new JavaAudioDeviceModule.AudioTrackErrorCallback() {
+            @Override
+            public void onWebRtcAudioTrackInitError(String errorMessage) {
+                errorListener.onAudioTrackError(errorMessage);
+            }
+
+            @Override
+            public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
+                errorListener.onAudioTrackError(errorCode + ": " + errorMessage);
+            }
+
+            @Override
+            public void onWebRtcAudioTrackError(String errorMessage) {
+                errorListener.onAudioTrackError(errorMessage);
             }
         };
     }
